The configuration load tests cover a failed load only when nothing has been stored yet. Nothing checks what becomes of a user who already has topics and then reloads while the server is down: stored topics, their own choices and the tags address could all be lost without a test failing. The successful reload test also looks only at two topics' selection, so a reload that stored every topic a second time would pass. Please cover both situations, keeping every existing check, so that a reload can neither wipe nor duplicate stored configuration unnoticed.

The failure test stops the server, runs a load on a fresh graph, checks that the error is an IOException and then checks that the topic table has zero rows. That is a sound check for a first start, but it says nothing about a later one. With an empty table before the load, an implementation that clears the table before it asks the server and one that leaves the table alone end in the same state: zero rows.

That is the gap that matters most to a user. Someone who opens the app offline after using it online already has topics, choices and a tags address. If a load cleared or reset any of these before the request failed, the present assertion would still see 0 and pass. The case needs a successful load first, then a stopped server, then a second load that fails.

The reload test has a smaller hole of the same kind. It turns sport on and news off, loads again, and asserts that sport is selected and news is not. Suppose the first load stores five topics and the second inserts five more beside them, with the lookup by key still finding the old rows. Both assertions pass under the present lines, although the table now holds ten rows. With the row count taken before the second load and compared after it, the same run expects 5, gets 10 and fails.

For that count I take the value just after the two choices are made and just before the reload, so the comparison covers only what the reload does. I compare with the earlier count and not with a literal number, because the number of served topics belongs to the stand-in's data and would tie this test to it for no gain. I hold it in a long, which accepts the result whether the method returns an int or a long.

For the failed reload I want the starting state to differ from the served defaults. A default load leaves top stories and news selected, as the first test asserts. If I left it like that, a failed load that quietly reset choices to defaults would look correct. So the new test also turns sport on and news off. For such a reset, sport would come back unselected and the first assertion after the failure would fail; for a table that was wiped, the row count or the topic lookup would show it.

The selected topic list needs its own check, since the first test reads it from a separate store, and a load could blank it while leaving the table intact. I compare the keys read before the failure with the keys read after it. I do not assert that the list already reflects the user's two choices, because whether changing a selection rewrites that store straight away is something I would have to check in the helper. The promise under test is that a failed load changes nothing, and a before and after comparison states exactly that.

Reading those keys takes an untyped list and a cast of each element, which today sits inline in the first test. The new test needs it twice, so I move it into a private method and let the first test call it. The first test's expectation stays the same: top stories first, then news, compared as lists so that order counts. The method declares Exception, as the first test does, because I assume the store's read may throw a checked one.

The tags address is the remaining stored item. The expected value is the server's base address followed by "tags/", the same expression the first test uses. I build it before stopping the server, since a stopped server may not report its address any more, and the test should not depend on that. After the failed load, the configuration manager must still return that value; an address reset to null or to some built-in default fails the comparison.

Both failure tests must prove that the load really failed, otherwise the new one could pass because the second load succeeded. The existing check does this well: blockingGet hands back the error or null, and the text of whatever came back becomes the message, so a load that wrongly succeeds reports "null". I move that check whole into a private method shared by both tests instead of writing a second copy. The first failure test still requires an IOException and still requires zero rows.

I considered extending the existing failure test with a prior load, but that would destroy its own case, because the zero row assertion only makes sense on an empty store. A separate test keeps the two promises apart: a failed first load stores nothing, and a failed later load removes and alters nothing. Stopping the server inside a test and again in the teardown is already what the first failure test does, so the new one adds no new demand there. The comment at the top of the class lists what the tests check, so it has to mention the new cases.

@@ -3,7 +3,8 @@
  * stopped after it, taking components from its object graph. Each test blocks on loadConfiguration
  * and then checks what was stored: the selected topic list, the tags address and the platform
  * parameter of the request. Other tests check that a reload keeps the user's topic choices and
- * that a failed load stores nothing.
+ * adds no topic twice, that a failed first load stores nothing, and that a failed reload leaves
+ * the stored topics, the user's choices and the tags address as they were.
  */
 package com.solrodor.library.data.network.config;
 
@@ -46,15 +47,8 @@
         // blockingAwait makes the asynchronous load finish, or throw, before any assertion runs.
         standIn.graph.get(ConfigRequestManager.class).loadConfiguration().blockingAwait();
 
-        // getObject returns an untyped list, so the loop casts each element to Taco to read its
-        // key.
-        List<?> selected = standIn.graph.get(TacosListDataStore.class).getObject(TacosListDataStore.KEY_SELECTED_TACO_LIST);
-        List<String> keys = new ArrayList<>();
-        for (Object taco : selected) {
-            keys.add(((Taco) taco).getKey());
-        }
         // Comparing lists checks the order too: top stories first, then news.
-        assertEquals(List.of(TacoHelper.TOP_STORIES_CONTAINER_KEY, "sections_news"), keys);
+        assertEquals(List.of(TacoHelper.TOP_STORIES_CONTAINER_KEY, "sections_news"), selectedKeys());
         assertEquals(standIn.server.baseUrl() + "tags/", standIn.graph.get(ConfigurationManager.class).getTagsUrl());
         // Only the configuration load has run since start, so the first recorded request is that
         // load and carries the platform query parameter.
@@ -70,24 +64,64 @@
         // means a reload that reset choices to the served defaults would fail an assertion.
         tacoHelper.changeTacoSelection("sections_sport", true);
         tacoHelper.changeTacoSelection("sections_news", false);
+        long storedRows = tacoHelper.countRows();
 
         manager.loadConfiguration().blockingAwait();
 
         assertTrue(tacoHelper.getTaco("sections_sport").isSelectedContainer());
         assertTrue(!tacoHelper.getTaco("sections_news").isSelectedContainer());
+        // A reload that inserted the served topics beside the stored ones would raise the count.
+        assertEquals(storedRows, tacoHelper.countRows());
     }
 
     @Test
     public void failsAndStoresNothingWhenTheServerIsDown() {
         standIn.stop();
 
+        assertLoadFailsWithIOException();
+        // No rows proves the failed load wrote no topics.
+        assertEquals(0, standIn.graph.get(TacoHelper.class).countRows());
+    }
+
+    @Test
+    public void keepsWhatWasStoredWhenALaterLoadFails() throws Exception {
+        TacoHelper tacoHelper = standIn.graph.get(TacoHelper.class);
+        standIn.graph.get(ConfigRequestManager.class).loadConfiguration().blockingAwait();
+        // These choices differ from the served defaults, so a reset to the defaults shows too.
+        tacoHelper.changeTacoSelection("sections_sport", true);
+        tacoHelper.changeTacoSelection("sections_news", false);
+        long storedRows = tacoHelper.countRows();
+        List<String> storedKeys = selectedKeys();
+        // Built before the stop, as a stopped server may no longer report its address.
+        String tagsUrl = standIn.server.baseUrl() + "tags/";
+        standIn.stop();
+
+        assertLoadFailsWithIOException();
+
+        assertTrue(tacoHelper.getTaco("sections_sport").isSelectedContainer());
+        assertTrue(!tacoHelper.getTaco("sections_news").isSelectedContainer());
+        assertEquals(storedRows, tacoHelper.countRows());
+        assertEquals(storedKeys, selectedKeys());
+        assertEquals(tagsUrl, standIn.graph.get(ConfigurationManager.class).getTagsUrl());
+    }
+
+    private List<String> selectedKeys() throws Exception {
+        // getObject returns an untyped list, so the loop casts each element to Taco to read its
+        // key.
+        List<?> selected = standIn.graph.get(TacosListDataStore.class).getObject(TacosListDataStore.KEY_SELECTED_TACO_LIST);
+        List<String> keys = new ArrayList<>();
+        for (Object taco : selected) {
+            keys.add(((Taco) taco).getKey());
+        }
+        return keys;
+    }
+
+    private void assertLoadFailsWithIOException() {
         // Completable.blockingGet returns the error instead of throwing it, or null on success.
         Throwable error = standIn.graph.get(ConfigRequestManager.class).loadConfiguration().blockingGet();
 
         // The error's text is the failure message, so an unexpected error type shows what came
         // back.
         assertTrue(String.valueOf(error), error instanceof IOException);
-        // No rows proves the failed load wrote no topics.
-        assertEquals(0, standIn.graph.get(TacoHelper.class).countRows());
     }
 }
